The full-screen media viewer loses the user's place in a video. Swiping to a neighbouring item and back puts the video at its beginning again, and if the screen is recreated, for example on rotation, it goes back to the start position it was launched with and forgets all video progress. Please make a video continue from where it was left, including after recreation, which should also return to the same item. A video playing when the viewer goes to the background should pause and show its play icon on return. Finished videos should still start over.

The viewer treats a video as something watched in one sitting. When onPageSelected runs, it pauses the outgoing video and shows its play icon, and then calls seekTo(1) on the incoming one. Nothing in that handler asks the outgoing VideoView how far it had got, so the progress is gone as soon as the user comes back to the page.

The same gap exists in two other places. The adapter finishes building a video page with videoView.seekTo(1), so a page the pager has discarded and built again also begins at the first frame. And onCreate takes currentPosition from the "position" extra alone, which holds the launch position however far the user has swiped since.

That last point matters beyond lost progress. On recreation the pager probably restores its own page and reports it through onPageSelected before any page exists. The handler would then index videoViews with a currentPosition that still says where the viewer was launched, and call pause() on an empty slot if that item is a video. Restoring currentPosition along with the offsets keeps the tracking and the pager in agreement, so I want the two saved together.

The core of the solution is an int array, videoOffsets, with one entry per item. Two small operations work on it: holdVideo pauses a video, records its position and shows its icon, and restoreVideo seeks to the recorded position, stays paused and shows the icon. onPageSelected becomes a hold of the old page followed by a restore of the new one, with currentPosition still updated last as it is now.

I considered reading the position back from the VideoView when its page is shown again, since videoViews is already indexed by item. That works only while the same view and its player survive. A rebuilt page puts a fresh VideoView in the slot, and a recreated activity starts with an empty array. Plain integers outlive both, and they fit in a Bundle, so they are the better thing to keep.

Take a list whose types are 1, 0, 1, where the first video is at 12000 ms when the user swipes to the image and then back. Under the present lines the return trip calls seekTo(1) and the user has to find the spot again. Under the new lines the swipe away stores 12000 in videoOffsets[0], and the return seeks to Math.max(1, 12000), which is 12000. The player may settle on a nearby key frame, which is acceptable here.

For recreation, suppose the viewer is launched at position 0 and the user is on the third item, a video at 8000 ms. At present currentPosition becomes 0 again and no offset survives. With the saved state it becomes 2, and videoOffsets[2] is 8000, so when the adapter builds that page its seekTo receives 8000. The counter and the pager's starting page are probably set from currentPosition further down in onCreate, so the restore has to happen right after the extras are read.

An unwatched video has offset 0, and I keep the existing habit of seeking to 1 ms instead of 0, since that seek is what probably puts a first frame on the screen. Taking the maximum of FIRST_FRAME_MS and the stored offset gives exactly today's value for anything that has no progress, so a first visit to a video looks the same as before.

A finished video needs care. Its player most likely still reports a position at or near the end, so simply recording it would bring the user back to the last frame. Comparing against the duration is fragile because the two numbers may differ by a few milliseconds. Instead onCompletion sets the offset to 0 and marks the item in videoEnded, and holdVideo records nothing while that mark stands. Touching the video to play it again clears the mark. For a 30000 ms clip played through, the offset is therefore 0 and the next restore seeks to 1, as now.

The opposite trap is a video that is not ready yet. VideoView reports a current position of 0 until its player is prepared, so someone who swipes quickly past a restored video would wipe its stored 12000 if I wrote whatever came back. holdVideo therefore records only positions above 0. A genuine 0 loses nothing for an unwatched item, because its entry is 0 already.

Going to the background is a third way of leaving a video, and the most awkward one, because VideoView gives up its player when its surface goes away. onPause is the right moment to hold the current page, while the player can still answer. onResume then restores it, so the video waits at the recorded position with its play icon visible. I deliberately do not restart playback by itself; a page reached by swiping waits for a touch, and coming back to the app should feel the same. A finished video returns to its first frame in that case.

These lifecycle calls can arrive when there is nothing to act on. The first onResume comes before the pager has laid out any page, and the current item may be an image. findVideo covers both by returning a VideoView only for an item of type 1 whose page has been built, and its bounds check keeps an empty list from failing in onPause. The new overrides are public, which matches how onCreate is declared here and is legal whatever visibility the base class uses.

Callers need no change. The upload fragment and its TWN variant start this activity with an intent, and the extras are read just as before; the saved state takes over only when the system hands one back. I prefix the two saved keys so that they are unlikely to collide with anything the base activity stores. The array saved has one entry per path, and a recreated activity gets the same intent again, so its length fits the list.

A test should pin the round trip first: leave a video at a known position, return, and check that the seek goes to that position and playback stays paused with the icon shown. Beyond that it should cover a video played to its end, which must come back at 1, and a restored video left before it is prepared, which must keep its offset. Recreating the activity after a swipe should yield the swiped-to item and the stored offsets, and an image as the current item should pass through onPause and onResume untouched.

@@ -4,7 +4,9 @@
  * types (0 image, 1 video) and the start position from the extras, sizes videoViews to the list,
  * and puts an n/total counter into a custom action bar view. The adapter stores each page's
  * VideoView by position, with its play icon as a tag. The page listener uses those entries to
- * pause the video being left and reset the one being shown.
+ * pause the video being left, keeping its playback position, and to bring the one being shown to
+ * where it was left. onPause and onResume do the same for the current page, and the page and the
+ * playback positions go into the saved state.
  */
 package com.zalnodex.activity;
 
@@ -51,6 +53,20 @@
 	 * video and only then updates it.
 	 */
 	int currentPosition;
+	/**
+	 * Playback position in ms at which each item's video was last left; 0 if it has not been left
+	 * yet or has played to its end.
+	 */
+	int[] videoOffsets;
+	/**
+	 * Marks the videos that played to their end and were not started again, so that the end is not
+	 * kept as the place to continue from.
+	 */
+	boolean[] videoEnded;
+	
+	private static final String STATE_POSITION = "ugc_viewpager_position";
+	private static final String STATE_VIDEO_OFFSETS = "ugc_viewpager_video_offsets";
+	private static final int FIRST_FRAME_MS = 1;
 	
 	private void setupActionBar() {
 		ActionBar actionBar = getSupportActionBar();
@@ -85,6 +101,14 @@
 		currentPosition = extra.getInt("position");
 		paths = extra.getStringArrayList("resultList");
 		types = extra.getIntegerArrayList("resultListType");
+		videoOffsets = new int[paths.size()];
+		videoEnded = new boolean[paths.size()];
+		if (savedInstanceState != null) {
+			// A recreated viewer goes on from the page and the playback positions it had, not
+			// from the requested start position.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION);
+			videoOffsets = savedInstanceState.getIntArray(STATE_VIDEO_OFFSETS);
+		}
 		// One slot per item, filled as the adapter builds pages; image pages also store their
 		// unused VideoView here.
 		videoViews = new VideoView[paths.size()];
@@ -99,19 +123,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				pageCounter.setText((position + 1) + "/" + paths.size());
-				// The outgoing page's video is paused, with its play icon shown, before
-				// currentPosition moves on.
-				if (types.get(currentPosition) == 1) {
-					videoViews[currentPosition].pause();
-					((ImageView)videoViews[currentPosition].getTag(R.id.icon_play)).setVisibility(View.VISIBLE);
-				}
-				if (types.get(position) == 1) {
-					// The incoming video is moved to 1 ms and held paused, so it starts with the
-					// play icon showing.
-					videoViews[position].seekTo(1);
-					videoViews[position].pause();
-					((ImageView)videoViews[position].getTag(R.id.icon_play)).setVisibility(View.VISIBLE);
-				}
+				// The outgoing page's video is held before currentPosition moves on.
+				holdVideo(currentPosition);
+				restoreVideo(position);
 				currentPosition = position;
 			}
 			
@@ -123,6 +137,67 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// On the first start no page is built yet, and the adapter does the seeking instead.
+		restoreVideo(currentPosition);
+	}
+	
+	@Override
+	public void onPause() {
+		// The position is read here because the VideoView loses its player with its surface.
+		holdVideo(currentPosition);
+		super.onPause();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putIntArray(STATE_VIDEO_OFFSETS, videoOffsets);
+	}
+	
+	/**
+	 * Returns the VideoView of a video item whose page has been built, or null for any other item.
+	 */
+	private VideoView findVideo(int position) {
+		if (position >= videoViews.length || types.get(position) != 1) {
+			return null;
+		}
+		return videoViews[position];
+	}
+	
+	/**
+	 * Pauses the video at the position, keeps how far it has played and shows its play icon.
+	 */
+	private void holdVideo(int position) {
+		VideoView videoView = findVideo(position);
+		if (videoView == null) {
+			return;
+		}
+		videoView.pause();
+		// A video that is still being prepared reports 0, which must not replace a kept position.
+		int offset = videoView.getCurrentPosition();
+		if (!videoEnded[position] && offset > 0) {
+			videoOffsets[position] = offset;
+		}
+		((ImageView)videoView.getTag(R.id.icon_play)).setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Moves the video at the position to where it was left and holds it paused with its play icon.
+	 */
+	private void restoreVideo(int position) {
+		VideoView videoView = findVideo(position);
+		if (videoView == null) {
+			return;
+		}
+		videoView.seekTo(Math.max(FIRST_FRAME_MS, videoOffsets[position]));
+		videoView.pause();
+		((ImageView)videoView.getTag(R.id.icon_play)).setVisibility(View.VISIBLE);
 	}
 	
 	@Override
@@ -173,6 +248,9 @@
 					
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						// A finished video starts over the next time it is shown.
+						videoEnded[currentPosition] = true;
+						videoOffsets[currentPosition] = 0;
 						((ImageView)videoViews[currentPosition].getTag(R.id.icon_play)).setVisibility(View.VISIBLE);
 					}
 				});
@@ -189,13 +267,14 @@
 						}
 						else {
 							((ImageView)touchedVideo.getTag(R.id.icon_play)).setVisibility(View.GONE);
+							videoEnded[currentPosition] = false;
 							touchedVideo.start();
 						}
 						// Returning false leaves the touch event unconsumed.
 						return false;
 					}
 				});
-            	videoView.seekTo(1);
+            	videoView.seekTo(Math.max(FIRST_FRAME_MS, videoOffsets[position]));
             	playIcon.setVisibility(View.VISIBLE);
             }
 
